The city picker gives no sign of which city is already in use. Every province heading and every city row looks the same, so someone reopening the picker has to remember their current choice and hunt for it. Let the code that owns the list tell it the current province and city, and have that city and its province heading stand out in bold, so the choice can be found even while the groups are collapsed. Changing the choice should refresh the list. Two provinces may share a city name, and only the right one should be marked. With no choice given, the list must look as it does now.

The adapter is built from a context and a list of Provinces, and that is all it knows. When it fills a heading it passes the province string straight to the heading's text view, and when it fills a child it passes the string at childPosition straight to the child's text view. Nothing in either path depends on what the user has already chosen, so no row can look different from its neighbours. The gap is missing state, not a fault in how the rows are filled.

The adapter therefore needs to hold a current choice and consult it while binding. I keep it as two strings, a province and a city, rather than as a group position and a child position. The constructor stores the caller's list itself, not a copy, so entries can move under the adapter; a remembered position would then point at some other city, while names still find the right row. Names are probably also what the caller has to hand when the picker opens, since a saved city is more naturally a name than an index.

The city name alone is not enough, because the same name can occur under two provinces. A child is marked only when its group's province matches the chosen province and its own text matches the chosen city. The heading needs only the province match. Marking the heading as well matters because in a collapsed list it is the only thing on screen that can lead the user to the right group.

For the look I considered changing the typeface of the text view. These rows are recycled: the holder comes back from the tag with whatever styling it last had, so every bind would have to restore the layout's own typeface, and the holder would have to remember it. Putting the bold into the text avoids that. A marked label becomes a SpannableString with a bold StyleSpan over its whole length, and an unmarked label is the same plain string that is set today. Since each bind sets the text afresh, a row that was bold for one city cannot carry the style over to another.

Take a group "Zhejiang" with the cities "Hangzhou" and "Ningbo". Today the heading and both children receive plain strings. With the choice set to "Zhejiang" and "Ningbo", the heading and the second child receive bold text with the same characters, and "Hangzhou" still receives its plain string. If the choice is "Jilin" and "Jilin", the heading "Jilin" and the child "Jilin" in that group are both bold, while a child named "Jilin" under any other province stays plain.

Nulls need a little care. Before any choice is made both strings are null, and a null province matches no group, not even an entry whose own province is null, so nothing is marked by default. Passing a null province later clears the mark. A province with a null city marks just the heading, which is a sensible reading of a half-known choice. A null entry in a cities list is never treated as chosen, so it goes to the text view as null exactly as it does now, and the span code only ever sees text that has matched a non-null choice.

Setting the choice has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look until they happened to be bound again. That makes it a call for the main thread, like any other adapter notification. The constructor keeps its two parameters, so DialogCitySelect, which builds the adapter from mContext and listPros, still compiles and gets an unmarked list. It will show the mark only once it passes its current choice in, and that is a separate step for the dialog.

A test should pin down the text set on the rows: a plain string everywhere when no choice is given, a bold span on exactly one heading and one child when one is, and no bold on a same-named city in another province. It should also bind a marked row, reuse that view for an unmarked city and check that the span is gone, then clear the choice and check that every label is plain again.

@@ -9,6 +9,10 @@
 package com.smarthome.mili.mihome.family.adapte;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,39 @@
     private int layoutC = R.layout.item_city_select_child;
     private Context mContext;
     private List<Provinces> data;
+    // The choice to mark, kept by name because positions shift when the list changes.
+    private String selectedProvince;
+    private String selectedCity;
 
     public Adapter_BEL_CitySelect(Context context, List<Provinces> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the given city and the heading of its province in bold and refreshes the list.
+     * A null province clears the mark; a null city marks the province heading only.
+     */
+    public void setSelectedCity(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedProvince(int groupPosition) {
+        return selectedProvince != null
+                && selectedProvince.equals(data.get(groupPosition).getProvince());
+    }
+
+    /**
+     * The bold style lives in the text, not in the view, so a reused row never keeps it.
+     */
+    private CharSequence label(String text, boolean selected) {
+        if (!selected)
+            return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -93,7 +126,7 @@
             holderF = (ViewHolderF) convertView.getTag();
         }
         String province = data.get(groupPosition).getProvince();
-        holderF.tvCitySelectFatherTxt.setText(province);
+        holderF.tvCitySelectFatherTxt.setText(label(province, isSelectedProvince(groupPosition)));
         return convertView;
     }
 
@@ -110,7 +143,11 @@
         List<String> cities = data.get(groupPosition).getCities();
         // No null check is needed here because getChildrenCount returns 0 for a null cities list,
         // so this method is never called for such a group.
-        holderC.tvCitySelectChildTxt.setText(cities.get(childPosition));
+        String city = cities.get(childPosition);
+        // The province has to match too, as two provinces may have a city of the same name.
+        boolean selected = city != null && city.equals(selectedCity)
+                && isSelectedProvince(groupPosition);
+        holderC.tvCitySelectChildTxt.setText(label(city, selected));
         return convertView;
     }
 
